The notifications screen is one flat list in which every row repeats a full short date and time. To find where today ends and yesterday begins, a user has to read and compare the dates row by row. Group the list by day: above the first notification of each day, show the day's name in the device's language, such as today, yesterday or a date. The rows then show only their time. Notifications keep the order they arrive in, taps work as before, and a screen reader still hears the full date and time of each row.

Today `NotificationViewHolder.bind` formats each timestamp with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Every row therefore carries its own date, and nothing in the list marks the point where one day gives way to the next. For someone scanning a long list, the useful fact is the change of day, and at present that fact exists only as a small difference between two strings. I want the day to appear once, above the rows it covers, and the rows to show just the time.

The obvious route is a second item type in the adapter, a header row next to the notification row. The adapter is typed to `NotificationViewModel`, though, and `bind` reads a notification from every item. A header would have to pretend to be a notification, or the item type would have to widen, and a new layout would be needed as well. That is a lot of machinery for a line of text that nobody taps.

An `ItemDecoration` fits better. `RecyclerView` lets it reserve space around a row and draw into that space, so the adapter keeps holding notifications and nothing else. Positions stay one to one with the fetched list, and `setupViews(it.isNotEmpty())` keeps its meaning, because headers never count as items. The screen already adds separators through `addItemSeparators`, which is probably built on the same mechanism.

The decoration needs to know which rows open a day. I give it the timestamps in list order, and it keeps one entry per row: the timestamp if the row is the first one or falls on a different calendar day from the row before it, and null otherwise. Working this out once per fetch keeps `getItemOffsets` and `onDraw` down to a lookup by position. Both go through the same lookup, so the reserved space and the drawn label cannot disagree about which rows have a header.

"Different day" has to mean the calendar day in the device's time zone, not a distance of 24 hours. A notification at 23:58 and one at 00:03 are five minutes apart but belong under different headers, while 00:03 and 23:50 of the same date belong together. So I compare year and day of year through `Calendar`, which uses the default time zone and copes with days that are 23 or 25 hours long.

For the label I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform already has the words for today and yesterday in the device's language, so no string resources are needed. Within the last week it counts in days, and beyond that it gives the date, with the year when it is not the current one. The label is worked out while drawing, against the current time, so "Today" is not frozen at the moment of the fetch.

Take an English (US) device at 10:00 on 5 March 2024, with notifications from 9:15 AM and 8:40 AM that day and 10:05 PM the evening before. Now the rows show roughly "3/5/24, 9:15 AM", "3/5/24, 8:40 AM" and "3/4/24, 10:05 PM", with nothing between them. With the change the entries are the first timestamp, null and the third timestamp. The screen reads "Today", then "9:15 AM" and "8:40 AM", then "Yesterday" and "10:05 PM".

A single notification from 20 December 2023, opened on that same day in March, is the other interesting input. Now its row shows the short date and time. With the change the first row always gets a header, and because the notification is more than a week old the header is the date with its year, along the lines of "December 20, 2023", while the row shows the time alone.

Order matters in the subscriber. The decoration looks rows up by position, so it must hold the new timestamps before the adapter gets the new items. After `adapter.setItems(it)` I also call `list.invalidateItemDecorations()`. A newly arrived notification can take over the header of a row that is otherwise unchanged, and if the adapter only announces the differences, `RecyclerView` could keep the cached insets of that row. If the adapter announces a full change, the call is redundant but harmless.

I do not sort. The service probably returns the newest notifications first, but the screen shows them as they come, and reordering them is a separate decision. If the order were ever mixed, the same day would get a header twice. That looks odd, but it is still true of the rows beneath each header, so no row ends up under the wrong day.

Drawn text has one real drawback: it is not a view, so a screen reader does not find it. If the rows dropped the date and nothing else happened, a TalkBack user would lose the day altogether. I therefore set the content description of `binding.timestamp` to the same short date and time that the row shows today. It is assigned on every bind, as the text is, so a recycled row never speaks the time of an earlier item.

The header should look at home on the screen without new resources. Its colour comes from the theme's `android.R.attr.textColorSecondary`, which is why the activity creates the decoration lazily: the field initialiser of an activity runs before its context is ready. The height is derived from the font spacing plus padding rather than fixed, so a large system font is not cut off. In a right-to-left layout the label is anchored to the right edge. Using `child.y` instead of `child.top` lets the label travel with a row while it is being animated.

The header space sits above the row and is added to whatever the separators reserve, so the two should coexist. How the separator lines up just above a header still has to be checked on a device, since it depends on where `addItemSeparators` draws. If a row is being removed, its adapter position is -1, and the lookup answers null for it, so a disappearing row simply has no header. `SiteListActivity` starts this screen by class alone, and that start keeps working as it is.

Tests should pin down the grouping first: an empty list gives no entries, one timestamp gives one header, two on the same date give one, and a pair either side of midnight gives two, all under a fixed default time zone. A case with a clock change between two timestamps is worth having too. For the row, a test should bind one notification, check that the text has only the time and that the content description has the date as well, then bind a second one to the same holder and check that both have moved on.

@@ -4,13 +4,22 @@
  * for the span until the next pause. Each domain notification is turned into a view model by the
  * factory, and any the factory returns null for are dropped. The rest replace the adapter's items
  * and decide whether the list or the empty text is shown. NotificationViewHolder binds one view
- * model to a row and passes taps to that view model.
+ * model to a row and passes taps to that view model. DayHeaderDecoration groups the rows by
+ * drawing the name of the day above the first row of each day.
  */
 package com.zennovex.zennovex.activities.user
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import androidx.recyclerview.widget.RecyclerView
 import com.zennovex.zennovex.Configuration
@@ -69,6 +78,11 @@
         register(R.layout.list_item_notification, NotificationViewHolder::class)
     }
 
+    /**
+     * Day headers, created lazily because they read the theme of the activity
+     */
+    private val dayHeaders by lazy { DayHeaderDecoration(this) }
+
     override fun createView() {
         // This layout must contain the ids list and empty_text, which the bindView fields look up.
         setContentView(R.layout.activity_notifications)
@@ -105,8 +119,12 @@
             .map { it.map { notificationViewModelFactory.createVm(this, it) }.filterNotNull() }
             // subscribe to response
             .subscribe({
+                // headers are looked up by position, so they get the new timestamps first
+                dayHeaders.setTimestamps(it.map { vm -> vm.notification.timestamp })
                 // add notifications to list
                 adapter.setItems(it)
+                // a row kept from the last fetch may have gained or lost its header
+                list.invalidateItemDecorations()
                 // update view visibilities
                 setupViews(it.isNotEmpty())
             }, { defaultErrorHandler(this, it) })
@@ -122,6 +140,8 @@
         list.setHasFixedSize(true)
         // item separators
         list.addItemSeparators(this, R.drawable.list_item_separator)
+        // day headers
+        list.addItemDecoration(dayHeaders)
     }
 
     /**
@@ -139,6 +159,77 @@
 }
 
 /**
+ * Draws the name of the day above the first row of each day. The rows keep their order; a header
+ * stands wherever the day differs from that of the row before.
+ */
+private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        color = secondaryTextColor(context)
+    }
+
+    // The height follows the text size, so a large system font is not cut off.
+    private val headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+    // One entry per row: the timestamp of a row that opens a day, null for any other row.
+    private var headerTimes: List<Long?> = emptyList()
+
+    /**
+     * Sets the timestamps of all rows, in list order
+     */
+    fun setTimestamps(timestamps: List<Long>) {
+        headerTimes = timestamps.mapIndexed { index, timestamp ->
+            val opensDay = index == 0 || !isSameDay(timestamps[index - 1], timestamp)
+            if (opensDay) timestamp else null
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (headerTime(view, parent) != null) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val now = System.currentTimeMillis()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) parent.width - sidePadding else sidePadding
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val time = headerTime(child, parent) ?: continue
+            // Gives today, yesterday or a number of days, and the date after a week.
+            val label = DateUtils.getRelativeTimeSpanString(
+                time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE
+            ).toString()
+            val center = child.y - headerHeight / 2f
+            canvas.drawText(label, x, center - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+    }
+
+    // A row that is being removed has position -1 and therefore no header.
+    private fun headerTime(view: View, parent: RecyclerView): Long? =
+        headerTimes.getOrNull(parent.getChildAdapterPosition(view))
+
+    // Compares calendar days in the device's time zone, not spans of 24 hours.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
+
+/**
  * One row of the notification list: title, message and time; a tap does what the notification
  * leads to.
  */
@@ -155,10 +246,13 @@
         val notificationVm = item
         binding.title.text = notificationVm.title
         binding.message.text = notificationVm.message
-        // The timestamp is read as milliseconds since the epoch and formatted as a short date and
-        // time in the device's default locale.
-        binding.timestamp.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-            .format(Date(notificationVm.notification.timestamp))
+        // The timestamp is read as milliseconds since the epoch. The day header covers the date,
+        // so the row shows only a short time in the device's default locale.
+        val date = Date(notificationVm.notification.timestamp)
+        binding.timestamp.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        // A screen reader cannot find the drawn header, so it gets the date along with the time.
+        binding.timestamp.contentDescription =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
         // The listener is set on every bind, so a reused row never forwards a tap to a previously
         // bound item.
         itemView.setOnClickListener { notificationVm.onClick() }
